The listener of ConfigSyncTask cannot tell why a part of the sync result is empty. A null login config or channel list may mean that the value passed in is still current, that its request failed, or that an earlier error stopped the sync before that part was tried. A caller that falls back to its own copy may therefore keep a stale one unknowingly. For each of the three parts, the result should say which case applies, and on failure which part failed. Existing listeners, error types and result values must stay as they are.

The sync works through three parts in order: the game login config, the login channels and the common config. What it collects goes into one SyncResult, and that object reaches the listener on success and on failure alike. Today the object is three public fields and nothing more, so the only signal a caller has about any part is whether its field is null.

That signal is overloaded. The comment on SyncListener says a field stays null when its step was skipped because the cached value was current, and it tells callers to fall back to what they passed in. The header comment describes another route to the same null: a ServerError is rethrown from handleRequestError and the remaining steps are skipped. So null can mean that the caller's copy is good, that the request for it failed, or that nobody looked. Only in the first case is the fallback known to be sound.

The error type does not fill the gap. SyncErrorType says whether the failure looks like a read error from the server, but not which part it belongs to. LoginManager compares that type against ReadServerError, so it already has a meaning that callers rely on, and stretching it to carry the step as well would mix two questions in one value.

Take a sync where the login config has to be fetched and arrives, and the channels request then throws a ServerError. Under the present lines the listener gets loginConfig set, loginChannels null and commonConfig null. Now take a sync where the passed-in channels are still current and the common config request is the one that throws, again with a freshly fetched login config. The listener gets exactly the same three values, although in the first case its channels are suspect and in the second they are fine.

What I want is a state per step, kept in the result itself. Four values cover the cases: NotReached, Current, Fetched and Failed. With them the first example reads Fetched, Failed, NotReached and the second reads Fetched, Current, Failed. getFailedStep gives LoginChannels for the first and CommonConfig for the second, so the two are no longer confusable.

I considered passing the failed step as another argument to onFailure, or adding a callback to SyncListener. LoginCache implements that interface with an anonymous class, so either one breaks it at compile time. The result object already travels through both callbacks, and extra members on it cost existing callers nothing. It also lets a successful sync be described, which an argument on the failure path could not do.

Another route is to fill the null fields with the values that were passed in. That looks friendlier, but it changes what the fields hold, and code that treats a non-null field as something newly fetched would start to misread it. LoginCache hands the result on to its own drainCallbacks, so how it treats nulls probably matters there. I leave the three fields exactly as they are and put the explanation beside them.

For the storage I prefer a map keyed by step to three more public fields. handleRequestError serves all three catch blocks, and with a step as its argument it can mark the right entry in one place. The constructor sets every entry to NotReached, so a sync that stops early needs no clean-up for the parts behind the error: they simply keep their starting value. The constructor is public and takes no arguments, so creating a SyncResult works as before.

The place where each state is set matters. Fetched is recorded at the end of the try block, after the response has been processed, so it never stands for a request that is merely under way. Current is recorded in a new else branch for the game config and the channels, and in the existing reuse branch for the common config. Failed is recorded in handleRequestError before the read error flag is worked out, so the mark is in place by the time the error leaves the method.

The common config differs from the other two in one respect. When the stored copy matches the expected version, the present code already puts it into the result, so Current goes with a non-null field there and with a null field for the two parts passed in by the caller. I keep that difference and say so in the comment on the state, since a reader would otherwise assume that Current always means null.

Fetched has a limit of its own. It says that the answer came and was processed, not that the answer held anything, and the channels answer can probably be empty. The comment therefore asks callers to look at the field even then. A failure that is not a ServerError does not pass through handleRequestError, so its step would keep NotReached. That is still on the safe side, because such a step does not count as up to date.

Besides getState and getFailedStep I add isUpToDate, which is true for Current and Fetched. It answers the question a caller has after a partial failure, namely whether the part can be relied on without trying again. Writing that pair of comparisons at each call site would invite someone to forget one of them. The setter stays private, since only the task should decide how a step ended.

Two comments need to follow the behaviour. The header says that handleRequestError records whether the error looks like a read error, and it now also records the failed step. The SyncListener comment gives the skipped step as the reason for a null field, which was only part of the truth, so it now names all the reasons and points to the state.

A test should pin down the two examples above, with all three states checked and getFailedStep checked against them. A third case should have every part current and expect Current three times, no failed step, null in the two passed-in parts and the stored config in commonConfig. A fourth should let all three requests succeed and expect Fetched throughout. It is also worth asserting that a freshly built SyncResult reports NotReached for every step, because the early-exit case depends on that starting value.

@@ -3,8 +3,10 @@
  * channels and the common config. It then hands them to a listener in a SyncResult. performSync
  * runs the three steps in order under one static lock, and it skips each step whose cached value,
  * passed in or stored, is still current. A ServerError in any step goes to handleRequestError,
- * which records whether it looks like a network read error and rethrows it, so the remaining steps
- * are skipped. onLoginResult then passes the partly filled result to the listener's onFailure.
+ * which records the failed step and whether the error looks like a network read error, and then
+ * rethrows it, so the remaining steps are skipped. onLoginResult then passes the partly filled
+ * result to the listener's onFailure. The result also carries a StepState for every step, which
+ * tells a skipped step from one that failed or was never reached.
  */
 package com.netease.mpay.task;
 
@@ -42,6 +44,7 @@
 import com.netease.payconfirm.ConfirmApi;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class ConfigSyncTask extends Request2<Void> {
 
@@ -64,6 +67,51 @@
         public LoginConfig loginConfig;
         public LoginChannels loginChannels;
         public CommonConfig commonConfig;
+
+        /**
+         * Holds one state for every step. The constructor fills it with NotReached, so the steps
+         * behind an error need no further bookkeeping.
+         */
+        private final EnumMap<SyncStep, StepState> states = new EnumMap<>(SyncStep.class);
+
+        public SyncResult() {
+            for (SyncStep step : SyncStep.values()) {
+                states.put(step, StepState.NotReached);
+            }
+        }
+
+        /**
+         * Tells how the given step ended in this sync.
+         */
+        public StepState getState(SyncStep step) {
+            return states.get(step);
+        }
+
+        /**
+         * Returns the step that ended the sync with a ServerError, or null when no step did. The
+         * first error stops the sync, so there is never more than one.
+         */
+        public SyncStep getFailedStep() {
+            for (SyncStep step : SyncStep.values()) {
+                if (states.get(step) == StepState.Failed) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this sync either confirmed the cached value of the step or fetched a new one.
+         * After a failure it shows which parts can be used without another sync.
+         */
+        public boolean isUpToDate(SyncStep step) {
+            StepState state = states.get(step);
+            return state == StepState.Current || state == StepState.Fetched;
+        }
+
+        private void setState(SyncStep step, StepState state) {
+            states.put(step, state);
+        }
     }
 
     /**
@@ -214,7 +262,9 @@
         }
     }
 
-    private void handleRequestError(ServerError e) throws ServerError {
+    private void handleRequestError(SyncStep step, ServerError e) throws ServerError {
+        // The step is marked first, so the listener can see where the sync stopped.
+        this.result.setState(step, StepState.Failed);
         // The flag is true only when the code is -2, the underlying code is retryable, and the
         // network is reported available. getCodeOrDefault(0) is used for the retryable check when
         // there is no inner code. The error is always rethrown, so at most one error is recorded
@@ -246,10 +296,14 @@
                     // effect even if storing the config fails later.
                     ConfirmApi.getInstance().setNgPushEnabled(gameConfigResponse.ngPushEnabled);
                     this.result.loginConfig = processGameConfig(params, gameConfigResponse);
+                    this.result.setState(SyncStep.GameConfig, StepState.Fetched);
 
                 } catch (ServerError e) {
-                    handleRequestError(e);
-                }
+                    handleRequestError(SyncStep.GameConfig, e);
+                }
+            } else {
+                // result.loginConfig stays null here; the caller already holds the current value.
+                this.result.setState(SyncStep.GameConfig, StepState.Current);
             }
 
 
@@ -283,9 +337,13 @@
                             params.session.channelConfigStore().saveConfigMap(accountConfigMap);
                         }
                     }
+                    this.result.setState(SyncStep.LoginChannels, StepState.Fetched);
                 } catch (ServerError e) {
-                    handleRequestError(e);
-                }
+                    handleRequestError(SyncStep.LoginChannels, e);
+                }
+            } else {
+                // As with the login config, result.loginChannels stays null.
+                this.result.setState(SyncStep.LoginChannels, StepState.Current);
             }
 
             CommonConfigStore store = new CommonConfigStore(context);
@@ -295,12 +353,14 @@
             commonConfig = store.getCommonConfig();
             if (commonConfig != null && commonConfig.isVersionMatch(params.session.getConfigStore().getLoginConfig().commonConfigVersion)) {
                 this.result.commonConfig = commonConfig;
+                this.result.setState(SyncStep.CommonConfig, StepState.Current);
             } else {
                 try {
                     CommonConfigResponse commonConfigResponse = (CommonConfigResponse) new UrlBuilder<>(context, appId, appId).sendWithRefresh(new CommonConfigRequest(), forceRefresh);
                     this.result.commonConfig = processCommonConfig(params, commonConfigResponse);
+                    this.result.setState(SyncStep.CommonConfig, StepState.Fetched);
                 } catch (ServerError e) {
-                    handleRequestError(e);
+                    handleRequestError(SyncStep.CommonConfig, e);
                 }
             }
             // The task produces no value; everything it collects is passed on through this.result.
@@ -339,9 +399,44 @@
     }
 
     /**
-     * Both callbacks receive the same SyncResult. A field stays null when its step was skipped
-     * because the cached value was current, so callers need to fall back to the values they passed
-     * in.
+     * The three parts of a sync, in the order in which they run.
+     */
+    public static enum SyncStep {
+        GameConfig,
+        LoginChannels,
+        CommonConfig
+    }
+
+    /**
+     * How a single step ended.
+     */
+    public static enum StepState {
+        /**
+         * The sync stopped before this step finished, and the step itself reported no ServerError.
+         * Nothing is known about the cached value.
+         */
+        NotReached,
+        /**
+         * The cached value is still current, so no request was sent. The login config and the
+         * login channels stay null in the result; the common config holds the stored copy.
+         */
+        Current,
+        /**
+         * The request was answered and the answer was processed. The answer itself may be empty,
+         * so callers still check the field.
+         */
+        Fetched,
+        /**
+         * The step ended with a ServerError, which also ended the sync.
+         */
+        Failed
+    }
+
+    /**
+     * Both callbacks receive the same SyncResult. A field can be null because the value passed in
+     * is still current, because its step failed, or because the step was never reached.
+     * SyncResult.getState tells these cases apart; for Current, callers fall back to the values
+     * they passed in.
      */
     public interface SyncListener {
 
